The interstitial adapter verifies one ad, the one held in contextRef, but only the load callback checks which ad an event belongs to. If another ad reports through the same listener, its display, dismissal or click is charged to the verified ad. In addition, when the ad's activity is destroyed without a dismissal, the holder never learns that the ad closed.

Verification state should follow the verified ad alone, and the holder should hear of a close at most once per display, whether it ends by dismissal or activity destruction. The publisher's listener must still receive every event exactly as today.

The listener does two jobs across its callbacks: in some it updates verification state, meaning the events bridge and the holder in adapter, and in every one it forwards the event to the publisher. The forwarding half is fine. The state half is inconsistent about whose event it is handling, and it has a hole at the end of the ad's life.

The load callback is the careful one. It compares contextRef.get() with the ad it receives, and its comment says outright that any other ad is just forwarded. So the code already anticipates that ads other than the one in contextRef may report through this listener. The display, dismissal and click callbacks make no such comparison. Display marks the bridge as released unconditionally and hands whatever ad arrives to the holder if one exists; dismissal and click only check that adapter is not null.

Take two ads, A held in contextRef and B not, both using this listener. A loads, so a holder is built for A. Then B is displayed. Under the present lines eventsBridge.markReleased() runs and adapter.setAdObject(B) is called, so the holder built for A now has B as its ad object. When B is dismissed, adapter.onAdClosed() runs although A has never been on screen. With the new lines the comparison of A with B is false in both callbacks, neither the bridge nor the holder is touched, and the publisher's listener still gets both events.

The second gap is the activity-destroyed callback, which today does nothing but forward. As I understand the SDK, that event exists for the case where the ad's activity goes away without being closed properly, so a dismissal probably does not follow it. If A loads, is displayed, and then its activity is destroyed, the holder receives onAdClosed() zero times and carries on as if the ad were still up. I want it to receive exactly one.

Simply calling adapter.onAdClosed() from the destroyed callback is tempting but wrong in two ways. The event carries no ad argument, so B's activity being destroyed would close a holder for A that has only loaded. And if a dismissal does arrive for the same display, before or after, the holder would be told twice. Some memory of where the ad stands is therefore needed, and nothing in these callbacks keeps any.

A single boolean for being on screen nearly suffices, but it forces a choice on a dismissal that arrives with no display event before it. Today such a dismissal reaches the holder, and I see no reason to lose it. With only a boolean I cannot tell "never displayed" from "already closed", and those two need different answers: the first should still close, the second should not. Three named states keep them apart: not displayed, displayed, and closed.

The transitions are then short. A matching load sets the state back to not displayed, because the holder about to be built is new. A display of the verified ad with a holder present sets it to displayed. Closing sets it to closed. A dismissal of the verified ad closes unless the state is already closed, and a destroyed activity closes only from displayed, since only an open display can have lost its activity.

Running the second example through this: A loads, the state is NOT_DISPLAYED; A is displayed, DISPLAYED; the activity is destroyed, onAdClosed() is called once and the state is CLOSED. If a late dismissal for A follows, the state is already CLOSED and the count stays at one. In the reverse order the dismissal closes first, and the destroyed event finds CLOSED rather than DISPLAYED, so again there is one call. In both orders the publisher receives both events, because forwarding sits outside the condition.

Showing the same ad again without a fresh load also works. The new display moves CLOSED back to DISPLAYED, so its own end is reported in turn. That is why the limit is one close per display and not one per holder. Two dismissals in a row with nothing in between now reach the holder once instead of twice, which is intended.

The display callback has one behaviour worth preserving deliberately. Its comment notes that a display seen before a matching load only marks the bridge and forwards. I keep that for the verified ad by putting markReleased() under the identity check but outside the null check on adapter. For any other ad the bridge is now left alone. I read the bridge as belonging to this adapter's own ad, since it is passed into the holder built for it; it still has to be checked that nothing relies on another ad's display releasing it.

For identity I reuse the comparison the load callback already makes, moved into one small private method, so that all four callbacks that receive an ad and touch state ask the same question. Keeping a second reference to the ad just for the holder would be possible, but then two notions of "our ad" could drift apart. During a callback the SDK is passing the ad in, so even if contextRef holds it weakly, the reference should still resolve for the ad in question.

Closing also goes through one private method, because two callbacks need the same rule. It returns early when there is no holder, which keeps the present null check for dismissals and covers the destroyed event as well. It records CLOSED before calling the holder, so that an event raised while the holder reacts cannot trigger a second report. I assume all these callbacks arrive on the same thread, as SDK callbacks of this kind probably do, so the field is plain.

The outside shape stays put. AdValidator constructs the adapter from its params, and neither the constructor nor any public member needs to move; the additions are private. The comment at the top of the source and the one on the listener do need rewording, since the first says dismissals are relayed without qualification and the second lists activity-destroyed among the events that only forward.

Tests should pin the ad identity first: with A loaded, a display, dismissal and click from B leave the bridge and holder untouched while the publisher's listener sees all three. Then the closing rules: displayed then destroyed gives one close, adding a dismissal on either side still gives one, destroyed without a display gives none, a dismissal without a display gives one, and a second display followed by a dismissal gives a second close. Finally, a display of A before any load should still mark the bridge, so that the existing early path is not lost.

@@ -3,8 +3,11 @@
  * verification state and then forwards the same event to the publisher's listener, when one was
  * supplied. When the ad held in contextRef loads, state is reset and a new FacebookAdHolder is
  * built from the ad info, events bridge, block-reason handler and AppHarbr listener, and that
- * holder is then told the ad loaded. On display the bridge is marked released and the ad is handed
- * to the holder; dismissals and clicks are relayed to the holder. initAd and loadAd do nothing.
+ * holder is then told the ad loaded. When that same ad is displayed, the bridge is marked released
+ * and the ad is handed to the holder; its clicks are relayed to the holder too. The holder hears
+ * of a close at most once per display, either from the dismissal or from the destruction of the
+ * ad's activity. Events of any other ad only reach the publisher's listener. initAd and loadAd do
+ * nothing.
  */
 package p.haeg.adapter;
 
@@ -25,18 +28,39 @@
     public final AHListener appHarbrListener;
 
     /**
-     * onError, impression, rewarded and activity-destroyed events only forward. The holder is
-     * touched only on load, display, dismissal and click.
+     * Where the guarded ad stands since its last matching load. Only the callbacks of
+     * extendedListener move it on.
+     */
+    private enum ShowState {
+        /** No display event has come in since the load. */
+        NOT_DISPLAYED,
+        /** Displayed, and nothing has ended that display yet. */
+        DISPLAYED,
+        /** The holder has been told that the ad closed. */
+        CLOSED
+    }
+
+    private ShowState showState = ShowState.NOT_DISPLAYED;
+
+    /**
+     * onError, impression and rewarded events only forward. The holder is touched only on load,
+     * display, dismissal, click and activity destruction, and only on behalf of the ad held in
+     * contextRef. The activity-destroyed event names no ad, so showState decides whether it can
+     * belong to that one.
      */
     public final InterstitialAdExtendedListener extendedListener = new InterstitialAdExtendedListener() {
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // The holder exists only after a matching onAdLoaded, so display events seen before
-            // that point only mark the bridge and forward.
-            eventsBridge.markReleased();
-            if (adapter != null) {
-                adapter.setAdObject(ad);
+            // The display of another ad says nothing about the guarded one, so it only forwards.
+            if (isGuardedAd(ad)) {
+                eventsBridge.markReleased();
+                // The holder exists only after a matching onAdLoaded, so a display seen before
+                // that point only marks the bridge and forwards.
+                if (adapter != null) {
+                    adapter.setAdObject(ad);
+                    showState = ShowState.DISPLAYED;
+                }
             }
             if(externalListener!=null){
                 externalListener.onInterstitialDisplayed(ad);
@@ -45,8 +69,10 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (adapter != null) {
-                adapter.onAdClosed();
+            // A dismissal counts even without a display event before it, unless the destroyed
+            // activity has already been reported as the close.
+            if (isGuardedAd(ad)) {
+                reportClosed();
             }
             if(externalListener!=null){
                 externalListener.onInterstitialDismissed(ad);
@@ -62,10 +88,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // The identity comparison means that only a load of the very ad held in contextRef
-            // builds a holder. Any other ad is just forwarded.
-            if (contextRef.get() == ad) {
+            // Only a load of the guarded ad builds a holder. Any other ad is just forwarded and
+            // leaves the current holder and its show state as they are.
+            if (isGuardedAd(ad)) {
                 resetState();
+                // The holder built below has been neither displayed nor closed.
+                showState = ShowState.NOT_DISPLAYED;
                 // Each matching load replaces any earlier holder, after resetState has run.
                 adapter = new FacebookAdHolder(new AdNetworkParams(
                         eventsBridge,
@@ -84,7 +112,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (adapter != null) {
+            if (adapter != null && isGuardedAd(ad)) {
                 adapter.onAdClicked();
             }
             if(externalListener!=null){
@@ -122,6 +150,11 @@
 
         @Override
         public void onInterstitialActivityDestroyed() {
+            // Only a display that is still open can have lost its activity, and this may be the
+            // only sign that it ended.
+            if (showState == ShowState.DISPLAYED) {
+                reportClosed();
+            }
             if(externalListener!=null){
                 externalListener.onInterstitialActivityDestroyed();
             }
@@ -145,6 +178,27 @@
     public void loadAd() {
     }
 
+    /**
+     * The interposed listener may receive events of more than one ad, while the events bridge and
+     * the holder belong to a single one: the ad held in contextRef.
+     */
+    private boolean isGuardedAd(Ad ad) {
+        return contextRef.get() == ad;
+    }
+
+    /**
+     * Tells the holder that the guarded ad closed, at most once per display. A dismissal and the
+     * destruction of the activity may both arrive for the same display, in either order.
+     */
+    private void reportClosed() {
+        if (adapter == null || showState == ShowState.CLOSED) {
+            return;
+        }
+        // Recorded first, so that an event raised while the holder reacts is not reported again.
+        showState = ShowState.CLOSED;
+        adapter.onAdClosed();
+    }
+
     @NonNull
     public MediatorExtraData createAdInfo(InterstitialAd interstitialAd, String adUnitId, Object extraPlayers) {
         return new MediatorExtraData(AdSdk.FACEBOOK, interstitialAd, AdFormat.INTERSTITIAL, interstitialAd.getPlacementId());
